A host that opens capture from several places cannot tell the results apart, because every launch uses the same request code. Reading a result is also awkward: extractUris needs a non-null intent and ignores the result code, so a user who backed out looks the same as one who finished without any Uri. Let hosts choose the request code per launch, refusing negative codes because no result is ever delivered for them. Give hosts one way to read a result that separates captured Uris, a finished but empty capture and a cancellation. Existing calls must behave as before.

Both launch functions pass CaptureUploadOption.CAPTURE_REQUEST_CODE straight to startActivityForResult, and neither accepts anything else. A screen with two capture buttons, say one for a receipt and one for an identity page, therefore gets both results in onActivityResult under the same code. The only way to separate them today is for the host to store which button was pressed, and it must save that value itself if the process dies while the camera is open.

The reading side has a related gap. onActivityResult delivers a result code and a nullable Intent, but extractUris takes a non-null Intent and returns the list under "uri_list_key", or an empty list when the extra is missing. It never sees the result code. The host has to add the null check and the cancellation check on its own, and nothing in the signature reminds it that the second one is needed.

Two inputs show the problem. If the user presses back, the platform normally reports RESULT_CANCELED, which is 0, with null data. The host cannot pass that null to extractUris at all, so it probably substitutes an empty list. If capture finishes with RESULT_OK, which is -1, and an intent without the extra, extractUris also returns an empty list. The two endings collapse into the same value, although a host may want to stay silent after the first and show a hint after the second.

For the launch side I add a requestCode parameter to both functions, with CAPTURE_REQUEST_CODE as its default. A call such as launch(activity) still sends the same intent under the same code. CaptureUploadOption and the top-level helpers call launch with a single argument, so they keep compiling and keep the default. I also mark both functions with @JvmOverloads, so that the one-argument signatures remain available to Java callers and to code that is already compiled.

I considered letting ZDocsCapture remember which codes it has launched, so that handlesRequestCode could recognise all of them. That would be fragile: the singleton lives only as long as the process, and the system may well kill the process while another activity is in front. The result would then arrive in a recreated host, and a fresh singleton would deny knowing the code. The host already holds its codes as constants, so comparing against them is reliable.

For that reason handlesRequestCode keeps its exact meaning and only gains a comment that states its limit. With a host code of 41 for receipts and 42 for identity pages, it answers false for both, provided neither equals the default. The host branches on 41 and 42 directly. Widening the function to accept arbitrary codes would make it useless as a filter for hosts that route several features through one onActivityResult.

A chosen code brings one new way to go wrong. Activity.startActivityForResult treats a negative code as a launch without a result, so launch(activity, -5) would open capture and the host would wait for a callback that never comes. I reject this with require before anything starts, and the IllegalArgumentException carries the offending value. The default is not affected, since results are routed by it today and it is therefore surely not negative. Zero is a legal code and passes.

The check and the Intent construction are the same for a fragment and an activity, so both go into one private captureIntent function. Its context parameter is nullable because fragment.context is nullable and is handed to the Intent constructor as it is now. Switching to requireContext would change which exception a detached fragment produces, and that is a separate question. An upper bound on fragment request codes, which some androidx versions enforce, stays with that library.

For the reading side I add readOutcome, which takes the result code and the nullable Intent just as onActivityResult receives them. It returns a small sealed type with three cases: Captured with the list, NothingCaptured and Cancelled. A sealed type suits this better than a nullable list, because a null would have to stand for one of two different endings and the host would have to remember which. With a when expression the compiler also points out a forgotten case.

The order of the checks matters. RESULT_CANCELED is tested first, so a cancelled capture yields Cancelled even if an intent happens to carry Uris. Every other result code counts as finished, which avoids relying on RESULT_OK being the only success code. I still have to check that CaptureActivity never reports a successful capture as RESULT_CANCELED. That would be odd, but such a capture would be read as cancelled.

With the new code, result code 0 and null data give Cancelled. Result code -1 with an intent lacking the extra gives NothingCaptured, and so does result code -1 with null data. Result code -1 with two Uris gives Captured holding those two Uris in the same order. The function does not take the request code, so it works for the default code and for 41 or 42 alike.

extractUris keeps its signature and its results, because existing callers use it directly on a result intent, and readOutcome builds on it, so the extra is read in one place. I move the key into a private constant with the same text, since the string is a contract with whatever writes the result intent. The type is nested inside ZDocsCapture, which keeps its short name from clashing with another class in the package. The opening comment that describes a single fixed request code has to be corrected too.

Tests should pin down that launch without a code still starts capture under CAPTURE_REQUEST_CODE, and that launch with 41 starts it under 41, both for an activity and for a fragment. A negative code should throw IllegalArgumentException and start nothing. For readOutcome, the four inputs above are worth one case each, plus RESULT_CANCELED with an intent that does carry Uris, because that case fixes the precedence. A check that handlesRequestCode rejects a host's own code would document the division of work.

@@ -1,16 +1,18 @@
 /*
  * Entry point of the capture feature: a process-wide singleton that holds the capture
  * configuration, builds a Dagger component to inject its own dependencies, and starts
- * CaptureActivity for a result under CaptureUploadOption.CAPTURE_REQUEST_CODE. The public
+ * CaptureActivity for a result, by default under CaptureUploadOption.CAPTURE_REQUEST_CODE. The public
  * getInstance must run first, because the parameterless internal getInstance throws until an
  * instance is stored. Every configuration change goes through withConfiguration, which rebuilds
  * the component and re-injects, so injected providers see the new configuration. Callers then use
- * handlesRequestCode and extractUris to route and read the activity result.
+ * handlesRequestCode, or a comparison with the code they launched under, to route the activity
+ * result, and readOutcome or extractUris to read it.
  */
 package com.galvedex.zdocs.capture
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -46,6 +48,9 @@
     companion object {
         const val NAME = "zDocsCapture"
 
+        // Extra of the result intent that holds the captured Uri list.
+        private const val URI_LIST_KEY = "uri_list_key"
+
         // Returns the stored instance updated with the given configuration, or with its own
         // current one when the argument is null. The lock and the second check inside it keep two
         // threads racing on the first call from creating two instances. On first creation a null
@@ -76,21 +81,40 @@
         injectDependencies()
     }
 
-    fun launch(fragment: Fragment) {
-        fragment.startActivityForResult(
-            Intent(fragment.context, CaptureActivity::class.java),
-            CaptureUploadOption.CAPTURE_REQUEST_CODE
-        )
+    /**
+     * Starts capture and delivers the result to the fragment under requestCode. A host that opens
+     * capture from more than one place passes a different code for each.
+     */
+    @JvmOverloads
+    fun launch(fragment: Fragment, requestCode: Int = CaptureUploadOption.CAPTURE_REQUEST_CODE) {
+        fragment.startActivityForResult(captureIntent(fragment.context, requestCode), requestCode)
     }
 
-    fun launch(activity: Activity) {
-        activity.startActivityForResult(Intent(activity, CaptureActivity::class.java), CaptureUploadOption.CAPTURE_REQUEST_CODE)
+    /**
+     * Same as the fragment variant, but the result goes to the activity.
+     */
+    @JvmOverloads
+    fun launch(activity: Activity, requestCode: Int = CaptureUploadOption.CAPTURE_REQUEST_CODE) {
+        activity.startActivityForResult(captureIntent(activity, requestCode), requestCode)
+    }
+
+    /**
+     * Rejects negative codes, because the platform starts the activity but never returns a result
+     * for them.
+     */
+    private fun captureIntent(context: Context?, requestCode: Int): Intent {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return Intent(context, CaptureActivity::class.java)
     }
 
     fun uploadCaptureOption(): CaptureUploadOption {
         return captureUploadOption.get()
     }
 
+    /**
+     * Recognises only the default request code. Codes chosen by the host are not remembered here,
+     * since they would be lost with the process, so the host compares against them itself.
+     */
     fun handlesRequestCode(requestCode: Int): Boolean = requestCode == CaptureUploadOption.CAPTURE_REQUEST_CODE
 
     /**
@@ -104,11 +128,24 @@
     }
 
     /**
-     * Reads the Uri list stored under uri_list_key in the result intent; a missing extra gives an
-     * empty list, not null.
+     * Reads the Uri list stored under URI_LIST_KEY in the result intent; a missing extra gives an
+     * empty list, not null. It knows nothing of the result code, which readOutcome considers.
      */
     fun extractUris(intent: Intent): List<Uri> =
-        intent.getParcelableArrayListExtra<Uri>("uri_list_key") ?: emptyList()
+        intent.getParcelableArrayListExtra<Uri>(URI_LIST_KEY) ?: emptyList()
+
+    /**
+     * Interprets the result code and intent exactly as onActivityResult receives them, whatever
+     * request code the launch used. A cancelled result is Cancelled even if it carries Uris; any
+     * other result code counts as finished.
+     */
+    fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return Outcome.Cancelled
+        }
+        val uris = data?.let { extractUris(it) }.orEmpty()
+        return if (uris.isEmpty()) Outcome.NothingCaptured else Outcome.Captured(uris)
+    }
 
     /**
      * Builds a fresh component on each call, bound to this instance, and injects the fields above;
@@ -123,4 +160,25 @@
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
+
+    /**
+     * How a launched capture ended, as returned by readOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * Capture finished with at least one Uri, in the order of the result intent.
+         */
+        data class Captured(val uris: List<Uri>) : Outcome()
+
+        /**
+         * Capture finished, but the result holds no Uri.
+         */
+        object NothingCaptured : Outcome()
+
+        /**
+         * The user left capture without finishing it.
+         */
+        object Cancelled : Outcome()
+    }
 }
